The API-call helper for the Robolectric tests only covers requests that are expected to succeed. Whenever Retrofit reports a failure, the helper turns it into an AssertionError. That leaves no clean way to write a test asserting that a request is refused, or that it fails with a particular HTTP status.

Tests need a counterpart that:
- runs the request the same way, pumping the main looper until the callback arrives;
- hands back the Retrofit failure for inspection;
- fails the test if the request unexpectedly succeeds;
- can optionally require a specific HTTP status.

Existing callers of the success helper must behave exactly as they do now.

Today `call` takes a consumer that is given a Retrofit `Callback<T>`. It fires the request and stores whatever arrives in an `AtomicReference<Object>`: the `T` from `success` or the `RetrofitError` from `failure`. It then pumps the main looper through `await` until that reference is non-null. If the stored value is a `RetrofitError`, it throws `new AssertionError(error)`; otherwise it casts the value to `T` and returns it. This makes every failure fatal. A test that wants to show the server refusing something has to wrap `call` in a try/catch, dig the `RetrofitError` out of the AssertionError's cause, and cast it. Nothing stops such a test from passing by accident when some unrelated assertion fires inside the try.

The missing piece is the mirror image of `call`: same request plumbing, same waiting, opposite expectation. The natural shape is a public `callFailure` that returns the `RetrofitError`. It throws an AssertionError when the callback instead reports success, naming the response it got so the failure message says what came back. Because most failure tests care about the status code, I also want a small `failureStatus(RetrofitError)` that reads the HTTP status from `error.getResponse()`. On top of that, a `callFailure(int status, request)` asserts the status directly. `Response` is already imported from `retrofit.client`, so none of this needs new imports.

The waiting logic should not be copied. I plan to pull the part of `call` that fires the request and waits into a private `outcome` helper that returns the raw `Object`. It keeps the existing comment about one non-null check covering both outcomes, since that is still exactly what it does. `call` then becomes a thin layer over `outcome`: throw on a `RetrofitError`, cast otherwise. `callFailure` is the inverse: throw unless it got a `RetrofitError`, then cast to that.

I considered two other shapes. One is a boolean flag or mode on `call`. That would make its return type either `T` or `RetrofitError` depending on an argument, which the generics cannot express. Another is letting `call` return the error instead of throwing. That would change what every existing caller gets, and there are many of them across the suite. Assignments like `TemplateInfoResponse got = TestServer.call(...)` and `assertTrue(TestServer.<LiveAppResponse>call(...).responseSuccess())` must keep compiling and keep failing loudly on an error. A separate method leaves all of that untouched.

There is one generic wrinkle worth documenting. `call` usually gets its `T` from the target type of the assignment. `callFailure` always returns `RetrofitError`, so Java has nothing to infer `T` from when the lambda is implicitly typed. `T` would fall back to `Object`, and passing a `Callback<Object>` to a service method typed for a specific response would not compile. Callers therefore need a type witness, as in `TestServer.<LoginResponse>callFailure(cb -> ...)`, the same way some callers already write `TestServer.<LiveAppResponse>call(...)`. I will say this in the javadoc rather than change the parameter type, so both helpers accept the same lambdas.

For `failureStatus` the edge case is a failure with no HTTP response at all, such as a connection refused or a timeout. In Retrofit 1 that kind of `RetrofitError` probably carries a null `getResponse()`. Returning -1 there keeps the helper total and makes a test asking for a real status fail with a readable message. Conversion failures do carry a response, so they report the status that came with it. That is fine: the status is what the server actually said.

The status-checking variant builds on the other two. It calls `callFailure(request)` and compares `failureStatus(error)` with the expected value. On a mismatch it throws `new AssertionError("expected HTTP " + status + " but got " + actual, error)`, attaching the `RetrofitError` as the cause so the body and URL stay reachable in the stack trace. It returns the error in the matching case, so a test can look further at the body if it wants.

Consider an example. A request the server answers with HTTP 404 currently makes `call` throw an AssertionError whose cause is the `RetrofitError`. With the new helper, `callFailure` returns that error, `failureStatus` gives 404, and `callFailure(404, ...)` simply returns. `callFailure(400, ...)` on the same request throws "expected HTTP 400 but got 404".

The reverse case matters too. A request that succeeds, say a `getCase` for an existing scene, returns the `TemplateInfoResponse` from `call` exactly as today. Through `callFailure` it throws "expected the call to fail but it succeeded with " followed by the response's `toString`.

A limit the javadoc should make clear: `register` asserts `responseSuccess()` on what arrives in `success`. That suggests the server reports many business-level refusals as a normal answer with a failure flag, not as an HTTP error. `callFailure` only covers what Retrofit delivers to `failure`. Tests for the flag-style refusals keep using `call` and check `responseSuccess()` being false. I do not want `callFailure` to guess at that flag, because it is part of each response type, not something this helper knows generically.

One behaviour I am deliberately not changing is a `success` callback with a null body. In that case the reference never becomes non-null and `await` runs into its 15-second deadline with "timed out waiting". That holds today for `call`, and the shared `outcome` keeps it for both helpers. Fixing it would change what `call` does for existing callers, and it is a separate matter from expecting failures.

The file's header comment describes `call` as turning an asynchronous Retrofit call into a return value. That needs a clause for the new counterpart, so a reader of the overview knows failure expectations have a home. The javadoc on `call` should also point at `callFailure` as the way to expect an error, since its current wording makes the AssertionError sound like the only option.

A test of the helpers themselves should pin down several things:
- `callFailure` returns the very `RetrofitError` handed to `failure`;
- it throws an AssertionError when `success` runs instead;
- `failureStatus` gives the status of a real HTTP failure and -1 for one without a response;
- the status-checking variant passes on a match and throws with the error as cause on a mismatch.

Just as important is checking that `call` still returns responses and still throws with the `RetrofitError` as cause, since it now goes through `outcome`.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. The first is a lazily started local server from
  * server.Main whose base URL is published through a system property. The second is await, a loop
  * that pumps the main looper until a condition holds, and call builds on it to turn an
- * asynchronous Retrofit call into a return value. register, logIn and registerAndLogIn go through
+ * asynchronous Retrofit call into a return value; callFailure is its counterpart for calls that
+ * are meant to fail and hands back the RetrofitError, optionally checking its HTTP status.
+ * register, logIn and registerAndLogIn go through
  * the same API calls the app uses, so the accounts they make exist both on the server and in
  * UserInfoPrefs. Every wait in the tests goes through await so that the callbacks posted to the
  * main looper actually get run.
@@ -97,8 +99,62 @@
 
     /**
      * Runs a Retrofit call and waits for its callback: the response, or an AssertionError on a RetrofitError.
+     * Use callFailure for a call that is expected to fail.
      */
     public static <T> T call(Consumer<Callback<T>> request) {
+        Object result = outcome(request);
+        // A failure is rethrown as an AssertionError with the RetrofitError as its cause.
+        if (result instanceof RetrofitError) {
+            throw new AssertionError((RetrofitError) result);
+        }
+        // The callback stores only a T or a RetrofitError, and the error case was handled above,
+        // so this cast holds.
+        @SuppressWarnings("unchecked") T t = (T) result;
+        return t;
+    }
+
+    /**
+     * Runs a Retrofit call that is expected to fail and waits for its callback: the RetrofitError,
+     * or an AssertionError naming the response when the call succeeds instead. Only failures that
+     * Retrofit hands to Callback.failure count; an answer that arrives as a response with a failure
+     * flag is a success here and should be checked through call. As the return type says nothing
+     * about T, callers name it, e.g. TestServer.&lt;LoginResponse&gt;callFailure(cb -&gt; ...).
+     */
+    public static <T> RetrofitError callFailure(Consumer<Callback<T>> request) {
+        Object result = outcome(request);
+        if (!(result instanceof RetrofitError)) {
+            throw new AssertionError("expected the call to fail but it succeeded with " + result);
+        }
+        return (RetrofitError) result;
+    }
+
+    /**
+     * Like callFailure, and also requires the failure to carry the given HTTP status; a different
+     * status (or none, see failureStatus) fails the test with the RetrofitError as cause.
+     */
+    public static <T> RetrofitError callFailure(int status, Consumer<Callback<T>> request) {
+        RetrofitError error = callFailure(request);
+        int actual = failureStatus(error);
+        if (actual != status) {
+            throw new AssertionError("expected HTTP " + status + " but got " + actual, error);
+        }
+        return error;
+    }
+
+    /**
+     * The HTTP status of a failed call, or -1 when the failure came with no response at all, as
+     * with a network error before the server answered.
+     */
+    public static int failureStatus(RetrofitError error) {
+        Response response = error.getResponse();
+        return response == null ? -1 : response.getStatus();
+    }
+
+    /**
+     * Starts the request and waits until its callback has run; returns the T handed to success or
+     * the RetrofitError handed to failure.
+     */
+    private static <T> Object outcome(Consumer<Callback<T>> request) {
         // Holds either the response or the RetrofitError, so one non-null check covers both
         // outcomes.
         final AtomicReference<Object> result = new AtomicReference<>();
@@ -114,14 +170,7 @@
             }
         });
         await(() -> result.get() != null);
-        // A failure is rethrown as an AssertionError with the RetrofitError as its cause.
-        if (result.get() instanceof RetrofitError) {
-            throw new AssertionError((RetrofitError) result.get());
-        }
-        // The callback stores only a T or a RetrofitError, and the error case was handled above,
-        // so this cast holds.
-        @SuppressWarnings("unchecked") T t = (T) result.get();
-        return t;
+        return result.get();
     }
 
     /** Registers the user through the server's own user/getcode and user/newreg, with the code the server sent. */
